Splitting an invoice line amount over a customer's turnover groups takes the number of invoice decimals but ignores it, so shares can come back with more decimals than the invoice can show. Every returned share should be rounded half up to those decimals. The last share should still absorb the difference, so that the shares add up to the line amount at the invoice's precision.

The method documents an invoiceAmountDecimals parameter, but its value never affects the result. Once the rows are read, the last key written is overwritten with amountPerTg plus the gap between amount and sumAmount. That makes the entries total the amount, yet it only closes a gap in the percentages or in the activities. It brings no entry to the invoice's precision, so whoever prints or books the shares has to round them, and separately rounded shares need not add up to the line any more.

I want to round at the end, once the map is complete, rather than at each point where a share is computed. With activities, one key can collect several amounts, as the existing comment on the accumulated value says. Two contributions of 10.005 to one key make 20.01, which is already right at two decimals, whereas rounding each one first would give 20.02. Working on finished entries also treats the cases with and without activities alike.

The last key has to stay the balancing entry. I round all the others and move sumAmount by each correction, so the existing formula amountPerTg + (amount - sumAmount) still yields what is left for the last key. That result is rounded too, which removes floating-point noise. If the line amount itself carries more decimals than the invoice, the shares total the rounded amount, not the raw one; callers would notice that, and it follows from wanting every share at invoice precision. I choose half up through BigDecimal.valueOf, which starts from the double's decimal text and treats negative amounts symmetrically.

Take an amount of 10 at two decimals, with entries 3.333 and 6.667 after the loop. Today sumAmount is 10, the correction is zero and both values are returned as they are. With the change the first becomes 3.33, sumAmount drops to 9.997, and the last becomes 6.667 plus 0.003, so 6.67. For an amount of 0.05 split into two shares of 0.025, today's result is 0.025 twice; the new one is 0.03 and 0.02. The documented case of 33.33 and 66.66 out of 100 still ends at 33.33 and 66.67.

A null result still skips this step, so a customer without matching rows gets null as before. Replacing the value of an existing key while walking the key set is safe in a HashMap, because the map's structure does not change. A NaN or infinite share would now make BigDecimal throw, and the surrounding catch hands that to ExceptionHandlerServer. Tests should pin down the two splits above, a zero-decimal invoice, a negative amount, and several activities sharing one key. I still have to check that callers pass the invoice currency's real number of decimals, since until now a wrong value had no effect.

@@ -23,6 +23,8 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -268,13 +270,20 @@
 	}
 
 	/**
+	 * Rounds half up; negative values are rounded symmetrically to positive ones.
+	 */
+	private static double roundToDecimals(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * @param customerID
 	 * @param invoiceLineTypeID
 	 * @param amount
-	 * @param invoiceAmountDecimals
+	 * @param invoiceAmountDecimals number of decimals every returned amount is rounded to
 	 * @param invoiceLineActivities
-	 * @return HashMap (key "turnoverGroupID||businessUnitID", value the amount for that turnover group;
-	 *         the last entry also receives the rounding remainder)
+	 * @return HashMap (key "turnoverGroupID||businessUnitID", value the rounded amount for that turnover
+	 *         group; the last entry also receives the rounding remainder)
 	 */
 	@Override
 	public HashMap getCustomerProductTogForInvoiceLine(final long customerID,
@@ -342,12 +351,26 @@
 				}
 			} // end while
 
-			// The last key written is overwritten with amountPerTg plus amount minus the sum of
-			// all shares, so "2||5" becomes 66.67 and the entries total 100. With activities,
-			// amountPerTg already holds the accumulated value for that key, and any gap between
-			// the activities' total and amount also lands here.
-			if (result != null)
-				result.put(tgID + "||" + usedBU_ID, amountPerTg + (amount - sumAmount));
+			if (result != null) {
+				String lastKey = tgID + "||" + usedBU_ID;
+				// Complete entries are rounded, not single activity shares, so that rounding
+				// differences do not pile up within one key. sumAmount follows each correction.
+				Iterator keys = result.keySet().iterator();
+				while (keys.hasNext()) {
+					Object key = keys.next();
+					if (lastKey.equals(key)) continue;
+					double share = ((Double) result.get(key)).doubleValue();
+					double rounded = roundToDecimals(share, invoiceAmountDecimals);
+					result.put(key, rounded);
+					sumAmount += rounded - share;
+				}
+				// The last key written is overwritten with amountPerTg plus amount minus the sum
+				// of all shares, so "2||5" becomes 66.67 and the entries total 100. With
+				// activities, amountPerTg already holds the accumulated value for that key, and
+				// any gap between the activities' total and amount also lands here.
+				result.put(lastKey, roundToDecimals(amountPerTg + (amount - sumAmount),
+						invoiceAmountDecimals));
+			}
 		} // end try
 		catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
